Entries in the database history can only ever be added. A path that has been deleted, moved or mistyped stays in the list offered for its database type for good, unless someone edits the history file by hand. Callers need a way to drop a single type-and-path entry from the stored history while keeping every other entry.

The history class reads tab-separated type and path lines into a map keyed by `TypeDataBase`. `addDatabase` clears the cache, rereads the file, rejects duplicates and appends one line through a `FileWriter` opened in append mode. Nothing ever writes the file in any other way. Once a path is in the file, `getDb` keeps returning it. The configuration view probably fills its combo box from `getDb`, so stale entries pile up there.

I want to add a public method that takes a type and a path and removes that pair. An append-only file cannot lose one line on its own, so the method has to rewrite the whole file. It follows the same pattern as `addDatabase`. It calls `clear()` and `readFile()` so that the map matches the file as it is now, not an older cached state. If it skipped that step, the rewrite could drop lines that another caller appended after the last read. The method also checks the return value of `readFile()`. If the file is missing, or an `IOException` cut the parse short, the map may be empty or partial, and rewriting from it would erase good entries. In that case the method returns false and writes nothing. It also returns false when `exists(type, path)` finds no such entry. `TypeDataBase.NO` never gets into the file, so it fails that check and needs no special case.

When the entry does exist, the method removes the path from that type's list and removes the type key once its list is empty. It then opens the file with append set to false and writes every remaining entry in the existing `type + "\t" + path + "\n"` form. The stored format stays the same. The close-in-finally handling copies `addDatabase`. A simpler alternative would be to filter the raw lines of the file, which would keep lines exactly as they were. But `readFile` already trims paths and drops duplicates, and the map is what `getDb` shows, so writing from the map keeps the file and the cache consistent. One side effect is that the rewritten file comes out compacted: paths are trimmed, duplicates and lines with fewer than two fields disappear, and the groups of types follow `HashMap` order. Paths keep their order within each type.

After the write, the map already matches the file. If the file system's timestamp resolution leaves `lastModified()` at or below `lastReadTime`, the next `getDb` keeps the cache, and that is still correct. I also update the header comment so that it describes the new rewrite path.

Example: the file holds `SQLITE\t/a.db` and `SQLITE\t/b.db`. Today no call can get rid of `/a.db`. With the new method, removing SQLITE `/a.db` leaves a file with only `SQLITE\t/b.db` and returns true, and `getDb(SQLITE)` gives `[/b.db]`. Removing FILE `/a.db` from that same file returns false and leaves the file untouched. A test should cover both cases. It should also check that removing the only path of a type makes `getDb` for that type return an empty list, and that `addDatabase` accepts the path again afterwards.

@@ -2,7 +2,8 @@
  * Keeps, for each database type, the list of paths used before. They are stored as tab-separated
  * type and path lines in a file in the properties directory and cached in a map. The one shared
  * instance reads the file lazily: getDb rereads it only after it has changed, and addDatabase
- * forces a full reread to check for duplicates before it appends. clear() empties the cache so
+ * forces a full reread to check for duplicates before it appends. removeDatabase rereads the same
+ * way and then rewrites the whole file without the given entry. clear() empties the cache so
  * that the next read starts over.
  */
 package cydevan.gui.configuration;
@@ -88,6 +89,41 @@
 			writer = new FileWriter(dbHistoryFile, true);
 			writer.append(type + "\t" + path + "\n");
 
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				}
+				catch (IOException e) {}
+			}
+		}
+
+		return true;
+	}
+
+	public boolean removeDatabase(TypeDataBase type, String path) {
+
+		// Reread the file so that the rewrite below keeps every line currently stored.
+		clear();
+		if (!readFile() || !exists(type, path)) {
+			return false;
+		}
+
+		map.get(type).remove(path);
+		if (map.get(type).isEmpty()) {
+			map.remove(type);
+		}
+
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(dbHistoryFile, false);
+			for (Map.Entry<TypeDataBase, List<String>> entry : map.entrySet()) {
+				for (String dbPath : entry.getValue()) {
+					writer.append(entry.getKey() + "\t" + dbPath + "\n");
+				}
+			}
 		} catch (IOException e) {
 			return false;
 		} finally {
